When the profile screen opens without a connection, it shows the cloud icon and the no-internet message and then stays stuck there. Nothing reloads when the network returns. Switching tabs retries only the profile, not the feed. A swipe refetches only the feed, so a profile that never arrived stays missing.

The screen should recover by itself. Once connectivity comes back, it should request whichever of the profile and the feed the offline fallback skipped. A manual swipe while the profile is still missing should also retry the profile. Online behaviour must stay as it is.

The offline handling today is one block copied three times, in onCreateView, setMenuVisibility and the else branch of loadActivities. Each copy enables the refresh layout, stops the spinner, and marks refreshInitialized the first time. It then builds an activities list holding a single null entry, creates an ActivityFeedAdapter with the cloud icon and the no-internet message, and sets it on the list. Once that has run, nothing in the fragment ever revisits the offline state on its own.

The two ways out that exist today are both partial. setMenuVisibility(true) calls loadUserProfile when userProfile is still null. It then reloads the feed only when activities is null or empty. After an offline fallback, activities holds exactly one entry, so size() is 1 and the feed is never refetched from a tab switch. onRefresh, when online, builds a new UserActivitiesLoader and fetches the feed, but it never touches the profile. The comment there says so explicitly: a swipe refetches only the feed.

Consider one case under the present lines. The fragment opens with no network. onCreateView skips loadUserProfile and runs the offline block, so activities is [null] and userProfile is null. The network then comes back while the tab stays in front, and nothing happens: the cloud icon stays until the user acts. If the user swipes, the feed reloads but the counters, bio and other profile data never arrive. If the user switches tabs and back instead, the profile loads, but activities.size() is still 1, so the feed keeps showing the no-internet message.

The need is to react to the platform's connectivity change. The offline state already exists as a clear moment in the code: the fallback block. So I can tie a listener to exactly that moment. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity when the fallback shows. When it fires with AppUtils.isNetworkAvailable(activity) true, it unregisters itself, calls loadUserProfile if userProfile is still null, and then calls loadActivities. loadActivities on the online path already sets a placeholder adapter and starts the fetch, and ActivitiesLoadCallback replaces the placeholder when the result arrives, so no new display logic is needed.

Since all three fallbacks must now register the receiver, keeping three copies would mean adding the same registration three times. I fold the block into one private method, showOfflineFeed. Its body is the existing statements in the same order, with the registration at the end. Each of the three call sites then calls it in place of its copy. The visible offline state is unchanged: same enablement of the refresh layout, same single null entry, same icon and message strings, same adapter arguments.

I considered simpler alternatives. Polling with a posted task would keep waking the app while offline and would still need a stop condition. Registering in onResume and unregistering in onPause would keep a receiver alive for the whole time the screen is online, even though it only has work to do after a fallback. Binding the registration to the fallback, and removing it as soon as the connection is back, keeps the receiver's lifetime equal to the offline state.

Repeated fallbacks are the main edge case. onCreateView can run the offline block and then, when the activity carries the loggedUserActivity extra, call loadActivities, which runs the offline path a second time. setMenuVisibility can also fall back while a receiver is already registered. The registration method therefore returns early when connectivityReceiver is already set, so there is never more than one. Unregistering is guarded the same way, because unregisterReceiver on a receiver that is not registered throws.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state right away. Because the receiver only acts when isNetworkAvailable is true, that first delivery does nothing while the device really is offline. If the network came back in the short window between the check and the registration, the immediate delivery reloads everything, which is the wanted outcome anyway. Delivery happens on the main thread after the current call returns, so it never re-enters the fallback that is still running.

Lifetime matters because the receiver touches refreshLayout, activitiesList and the loaders, all of which belong to the view built in onCreateView. I override onDestroyView to unregister before calling super. This way a connectivity change after the view is gone cannot set an adapter on a dead list. If the view is created again while still offline, onCreateView's fallback registers a fresh receiver. BaseFragment probably has its own lifecycle handling, which is why the override ends with the super call rather than replacing it.

For the manual path, onRefresh on the online branch now calls loadUserProfile when userProfile is null, before starting the feed fetch. It also drops the receiver, since the user has just taken over the recovery. Without that, a broadcast arriving right after the swipe would start the same two loads again. loadUserProfile posts ShowProfileRefreshTask, which only turns on a spinner the swipe has already turned on, so the visual effect is the same. The offline branch of onRefresh stays exactly as it is: the spinner stops and the feed is left alone. The comment above the online branch no longer holds, so it is rewritten to say a swipe refetches the feed and, while it is missing, the profile.

Under the new lines, the same start offline works like this. onCreateView calls showOfflineFeed, so activities is [null], the cloud icon shows, and connectivityReceiver is set. When the network returns, onReceive sees isNetworkAvailable true and calls onConnectionRestored. That unregisters the receiver, sets connectivityReceiver back to null, calls loadUserProfile because userProfile is null, and calls loadActivities, which now takes the online path. The profile header and the feed both fill in without any user action. A second case: the user swipes while online after an offline start. The profile is requested together with the feed, and the receiver is gone.

Nothing changes for the online path. The online half of loadActivities, loadUserProfile, the condition in setMenuVisibility and the check that decides whether onCreateView loads the feed are all untouched. Callers construct the fragment with its no-argument constructor or, in the listener and callback classes, receive it in their constructors, and that still works the same way. I need four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The file header comment and the comment above the onCreateView fallback are adjusted so they describe the wait for the connection.

A test should pin down the following. A fragment created offline registers exactly one receiver, even with the loggedUserActivity extra set. A connectivity broadcast while still offline changes nothing. A broadcast with the network available creates a UserProfileLoader when userProfile is null and a UserActivitiesLoader, and clears the receiver. When userProfile is already set, the same broadcast loads only the feed. onDestroyView leaves no receiver registered. A swipe online with userProfile null requests the profile. A swipe offline still only stops the spinner.

@@ -6,14 +6,19 @@
  * when the tab becomes visible and data is still missing. The listener, callback and refresh-task
  * classes read and write this fragment's package-private fields directly, so those fields are
  * shared state. Offline, the initial and tab-visible loads fall back to a one-null-entry feed that
- * shows the cloud icon and no-internet message.
+ * shows the cloud icon and no-internet message, and the fragment then listens for connectivity
+ * and reloads the missing profile and the feed once the network is back.
  */
 package com.drarevex.eventtus.android.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -94,6 +99,11 @@
 	 * offline fallback.
 	 */
 	boolean refreshInitialized = false;
+	/**
+	 * Registered on the activity while the offline feed is shown; null otherwise. When the network
+	 * comes back it reloads the profile if missing and the feed, then unregisters itself.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	DisplayImageOptions coverOptions;
 	int userImageSize;
 
@@ -197,19 +207,8 @@
 			loadUserProfile();
 		} else {
 			// Offline, the profile is not requested, the spinner stops, and the feed shows the
-			// cloud icon with the no-internet message.
-			refreshLayout.setEnabled(true);
-			refreshLayout.setRefreshing(false);
-			if (!refreshInitialized) {
-				refreshLayout.setEnabled(true);
-				refreshInitialized = true;
-			}
-			activities = new ArrayList<BaseItem>();
-			activities.add(null);
-			adapter = new ActivityFeedAdapter(activity, scrollListener, activities, "", "", "activity", true);
-			adapter.emptyIcon = getString(R.string.icon_cloud);
-			adapter.emptyMessage = getString(R.string.no_internet_msg);
-			activitiesList.setAdapter(adapter);
+			// cloud icon with the no-internet message until the connection comes back.
+			showOfflineFeed();
 		}
 		// load the feed when the tab is visible and empty, or when opened for the logged user's activity
 		if ((menuVisible && (activities == null || activities.size() == 0)) || activity.getIntent().getBooleanExtra("loggedUserActivity", false)) {
@@ -242,18 +241,7 @@
 				if (AppUtils.isNetworkAvailable(activity)) {
 					loadUserProfile();
 				} else {
-					refreshLayout.setEnabled(true);
-					refreshLayout.setRefreshing(false);
-					if (!refreshInitialized) {
-						refreshLayout.setEnabled(true);
-						refreshInitialized = true;
-					}
-					activities = new ArrayList<BaseItem>();
-					activities.add(null);
-					adapter = new ActivityFeedAdapter(activity, scrollListener, activities, "", "", "activity", true);
-					adapter.emptyIcon = getString(R.string.icon_cloud);
-					adapter.emptyMessage = getString(R.string.no_internet_msg);
-					activitiesList.setAdapter(adapter);
+					showOfflineFeed();
 				}
 			}
 			// Loads the feed only when it is still null or empty; any earlier attempt left at
@@ -288,20 +276,68 @@
 			adapter = new ActivityFeedAdapter(activity, scrollListener, activities, "", "", "activity", true);
 			activitiesList.setAdapter(adapter);
 		} else {
-			// This offline fallback matches the ones in onCreateView and setMenuVisibility.
+			// The same offline fallback as in onCreateView and setMenuVisibility.
+			showOfflineFeed();
+		}
+	}
+
+	/**
+	 * shows the offline feed with the cloud icon and the no-internet message, and starts
+	 * listening for the connection to come back
+	 */
+	private void showOfflineFeed() {
+		refreshLayout.setEnabled(true);
+		refreshLayout.setRefreshing(false);
+		if (!refreshInitialized) {
 			refreshLayout.setEnabled(true);
-			refreshLayout.setRefreshing(false);
-			if (!refreshInitialized) {
-				refreshLayout.setEnabled(true);
-				refreshInitialized = true;
+			refreshInitialized = true;
+		}
+		activities = new ArrayList<BaseItem>();
+		activities.add(null);
+		adapter = new ActivityFeedAdapter(activity, scrollListener, activities, "", "", "activity", true);
+		adapter.emptyIcon = getString(R.string.icon_cloud);
+		adapter.emptyMessage = getString(R.string.no_internet_msg);
+		activitiesList.setAdapter(adapter);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * registers the connectivity receiver once; repeated offline fallbacks keep the same one
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AppUtils.isNetworkAvailable(activity)) {
+					onConnectionRestored();
+				}
 			}
-			activities = new ArrayList<BaseItem>();
-			activities.add(null);
-			adapter = new ActivityFeedAdapter(activity, scrollListener, activities, "", "", "activity", true);
-			adapter.emptyIcon = getString(R.string.icon_cloud);
-			adapter.emptyMessage = getString(R.string.no_internet_msg);
-			activitiesList.setAdapter(adapter);
-		}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * unregisters the connectivity receiver if it is registered
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * reloads what the offline fallback left out once the network is back
+	 */
+	private void onConnectionRestored() {
+		unregisterConnectivityReceiver();
+		if (userProfile == null) {
+			loadUserProfile();
+		}
+		loadActivities();
 	}
 
 	/**
@@ -338,8 +374,12 @@
 	@Override
 	public final void onRefresh() {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			// A swipe refetches only the feed, not the profile, and the current adapter stays
-			// until ActivitiesLoadCallback replaces it.
+			// A swipe refetches the feed, and the profile too while it has not arrived yet; the
+			// current adapter stays until ActivitiesLoadCallback replaces it.
+			unregisterConnectivityReceiver();
+			if (userProfile == null) {
+				loadUserProfile();
+			}
 			activitiesLoader = new UserActivitiesLoader(activity, loggedUser.id);
 			attachActivitiesCallback();
 			activitiesLoader.fetchUserActivities();
@@ -349,4 +389,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The receiver works on this view's list and refresh layout, so it stops with them.
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
 }
